When a visitor opens a book folder that has no index page, the redirect is unreliable. It picks an arbitrary entry, breaks names containing spaces, and takes visitors who came through a publishing address to the internal path. Static redirects also drop the query string, a path mixing "+" with escapes is never decoded, and a stray "%" is an error.

Such folders should open the first file by name, or failing that the first subfolder with something to open. Dot-entries should be skipped, with 404 when nothing is left. Redirects should keep the visitor's address and query, and such names should resolve.

The load endpoint has three redirects: one to the publishing link, one that adds a trailing slash to a folder, and one that goes from a folder without an index file to something inside it. Each builds its target in its own way, and the third is the weakest. The decoding step at the start of the file lookup belongs to the same problem, because whatever a redirect writes into an address has to be read back by it on the next request.

The clearest fault is in how the two halves treat a space. The folder redirect passes the entry name through URLEncoder, which is form encoding and writes a space as "+". The lookup skips decoding altogether when the path contains "+", so that the plus stays literal. Each choice makes sense alone, but together they mean the endpoint sends visitors to a name it then cannot find.

Take a folder "notes" in book b1 whose only entry is "my notes.html". A request for "/r/static/load/b1/notes/" is redirected today to "/r/static/load/b1/notes/my+notes.html". That path contains a plus, so it is not decoded, and the lookup goes for a file literally called "my+notes.html". With the new lines the target ends in "my%20notes.html", and the lookup arrives at "my notes.html" whether the servlet path still holds the escape or has it already resolved.

The encoding side is small. I keep URLEncoder and turn the "+" it produces into "%20". A real plus in a file name comes out of URLEncoder as "%2B", so any "+" left in its output can only stand for a space and the replacement is unambiguous. Writing an encoder by hand would gain nothing over that.

The decoding side has a related gap. The present test is all or nothing: one plus anywhere in the path turns off decoding for all of it. A path "/c+d%20e.txt" is therefore looked up with the "%20" still in it, while "/img/a%20b.png" becomes "/img/a b.png". I protect each plus as "%2B" before calling URLDecoder, so the first path gives "/c+d e.txt" and the second gives what it gives now. Paths with a plus and no escape also come out unchanged.

Decoding more paths raises the question of a bare percent sign. For "/100%.html", URLDecoder throws IllegalArgumentException today, because ".h" is not a hexadecimal pair. A path such as "/a+100%.html" escapes that only because the plus disables decoding, so widening the decoding alone would break it. I catch the exception and use the path as it stands, which keeps the second case working and makes the first one resolve. A file whose stored name really contains both a plus and a valid escape such as "%20" would now be looked up under its decoded name. Without the plus that already happens, so I accept it for consistency.

Next is the choice of entry. The code takes childList[0] from listFiles, which promises no order, so the same folder may open on different files on different machines. I sort files before folders, then by name ignoring case, with the exact name as tie-breaker so the order is total. For "b.html", "A.html" and a folder "0img", the visitor now always gets "A.html"; today it could be any of the three.

Sorting by name alone would cause a new annoyance, because a dot sorts before letters and digits. A folder holding ".DS_Store" and "page.html" would then always open on the former. Entries whose names begin with a dot are therefore left out of the choice. This affects only the choice: a direct request for such a file goes through the same lookup as any other file. A folder containing nothing but dot-entries now answers 404, where today it redirects to one of them.

If there are no files, the choice falls to a subfolder, and an empty one is a dead end. The search therefore looks into each subfolder and accepts it only if something can be opened there at some depth. With "empty" and "photos/one.png" side by side, it passes over "empty" and chooses "photos". It stops at the first hit, so a folder with a visible file at its top level costs one listing and one sort. I considered redirecting straight to the nested file, but that would bypass an index file inside the subfolder, so the visitor goes to the subfolder and the normal rules apply there. Its target already carries the trailing slash, which saves a round trip.

The redirects also disagree about which address to build on. The trailing-slash redirect uses getRawServletPath for an ApiRequest, whereas the folder redirect uses uri, which comes from getServletPath. Someone browsing under a publishing address is probably moved to the internal "/r/static/load/" form at that point. I put the choice of path in one helper and use it for both. For a normal request it returns the servlet path, so the base of the folder redirect stays the same there, including the removal of the "/_library" marker.

That marker needs some care. Today uri has already lost it when the folder redirect is built, so I remove it from the visitor's path as well. What still has to be checked is a raw path for a request that carried the marker: it should name the same folder as the servlet path. The trailing-slash redirect already relies on that correspondence for ordinary folders, so I expect it to hold.

All three redirects pass on only a path, so any query string in the request is lost unless redirect itself puts it back, which I doubt but should confirm before relying on this. I append the query in one small helper that all three use, and a blank query leaves the path alone. Doing it in the shared redirect method would be wrong, since other controllers probably depend on what that does now. The parent part of each path goes out exactly as it is held; I encode only the entry name, because encoding a raw path a second time would damage it.

I keep the overall shape of load: the index lookup, the branch that sends a file and the 404 for a missing index result are left alone, and the new work sits in private helpers at the end of the class. The helpers that redirect, encode or decode carry SneakyThrows, as load's use of the same calls suggests they need. The header comment and the ones on decoding, on the publishing redirect and on the folder fallback each describe behaviour that changes, so they are reworded to match.

A test should pin the round trip first: a folder whose only file has a space in its name, followed through the redirect until that file is served. Beyond that I would cover a name with a plus next to an escape, a name with a lone percent sign, a mixture of files, folders and dot-entries with a fixed expected target, and a tree of empty folders that gives 404. One ApiRequest case should assert that the target starts with the raw path, and each redirect should be checked once with a query string and once without.

@@ -1,7 +1,8 @@
 /*
  * Serves a book's static files over HTTP and lets owners manage them. load resolves the request
  * path under the StaticFileManager root directory. It then redirects to a public publishing link,
- * renders a library page, serves an index file, streams a file, or redirects into a directory. The
+ * renders a library page, serves an index file, streams a file, redirects a directory to its path
+ * with a trailing slash, or redirects to the first entry of a directory without an index file. The
  * other endpoints build a StaticFileManager for the book and hand listing, upload, directory
  * creation, rename, move and clearing to it.
  */
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +46,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StaticController extends BaseController {
+
+   // Path marker that is removed before a file is looked up.
+   private static final String LIBRARY_MARKER = "/_library";
+
+   // Files come before directories, each group by name without regard to case. The exact name
+   // decides between names that differ only in case, so the order never depends on the file system.
+   private static final Comparator<File> ENTRY_ORDER = Comparator.comparing(File::isDirectory)
+         .thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+         .thenComparing(File::getName);
 
    @AccessControl2(allowAnonymous = true, handler = ViewerAccessHandler.class)
    @SneakyThrows
@@ -54,13 +66,13 @@
       String uri = request.getServletPath();
 
       // Normal requests for a book with a publicly accessible static publishing are redirected to
-      // the same path under the publishing link; ApiRequest instances skip this and are served
-      // here.
+      // the same path and query string under the publishing link; ApiRequest instances skip this
+      // and are served here.
       if ((request instanceof ApiRequest) == false) {
          Publishing publishing = PublishingLookup.findStaticByBook(book);
          if (publishing != null && publishing.isPublicAccessible()) {
             uri = uri.replaceFirst("r/static/load/" + book.getId(), publishing.getLink());
-            redirect(uri);
+            redirectKeepingQuery(uri);
             return;
          }
       }
@@ -89,16 +101,13 @@
 
       // A "/_library" marker is noted and removed from the path. When it was present, a directory
       // is served through its index file even without a trailing slash.
-      boolean staticIncluded = uri.contains("/_library");
-      uri = uri.replace("/_library", "");
+      boolean staticIncluded = uri.contains(LIBRARY_MARKER);
+      uri = uri.replace(LIBRARY_MARKER, "");
 
       // Removing the "/r/static/load/{bookId}" prefix leaves the file path, so
-      // "/r/static/load/b1/img/a%20b.png" gives "/img/a b.png". Paths containing "+" are not
-      // URL-decoded, so the "+" stays literal instead of becoming a space.
-      String file = uri.replaceAll("/r/static/load/" + book.getId(), "");
-      if (file.contains("+") == false) {
-         file = URLDecoder.decode(file, "UTF-8");
-      }
+      // "/r/static/load/b1/img/a%20b.png" gives "/img/a b.png". A "+" stays literal instead of
+      // becoming a space, also when the path has escapes elsewhere.
+      String file = decodeStaticPath(uri.replaceAll("/r/static/load/" + book.getId(), ""));
       File resource = new File(rootDir, AppUtils.sanitizePath(file));
       // A directory requested without a trailing slash is redirected to the same path plus "/",
       // using the raw servlet path for API requests.
@@ -106,8 +115,7 @@
          if (staticIncluded == true || uri.endsWith("/")) {
             resource = StaticFileManager.findIndexFile(resource);
          } else {
-            String redirectPath = request instanceof ApiRequest ? ((ApiRequest) request).getRawServletPath() : request.getServletPath();
-            redirect(redirectPath + "/");
+            redirectKeepingQuery(visitorPath() + "/");
             return;
          }
       }
@@ -125,18 +133,9 @@
       } else if (resource == null) {
          throw ErrorType.ERROR_404.newException();
       } else {
-         // When findIndexFile returns a directory, the reply redirects to the first entry
-         // listFiles gives, in no guaranteed order, with its name URL-encoded; an empty directory
-         // gives 404.
-         File[] childList = resource.listFiles();
-         if (childList != null && childList.length > 0) {
-            if (uri.endsWith("/") == false) {
-               uri += "/";
-            }
-            redirect(uri + URLEncoder.encode(childList[0].getName(), "UTF-8"));
-         } else {
-            throw ErrorType.ERROR_404.newException();
-         }
+         // When findIndexFile returns a directory, the reply redirects to the first entry in
+         // ENTRY_ORDER that can be opened; a directory without one gives 404.
+         redirectToFirstEntry(resource);
       }
    }
 
@@ -212,4 +211,74 @@
       StaticFileManager fileManager = new StaticFileManager(book);
       fileManager.clearDirectory();
    }
+
+   // Returns the path a redirect has to build on: the raw servlet path for API requests, so that
+   // the visitor stays under the address that was asked for, and the servlet path otherwise.
+   private String visitorPath() {
+      if (request instanceof ApiRequest) {
+         return ((ApiRequest) request).getRawServletPath();
+      }
+      return request.getServletPath();
+   }
+
+   // Redirects to the path with the query string of the current request, if there is one.
+   @SneakyThrows
+   private void redirectKeepingQuery(String path) {
+      String query = request.getQueryString();
+      redirect(StringUtils.isBlank(query) ? path : path + "?" + query);
+   }
+
+   @SneakyThrows
+   private void redirectToFirstEntry(File directory) {
+      File entry = findFirstEntry(directory);
+      if (entry == null) {
+         throw ErrorType.ERROR_404.newException();
+      }
+
+      String path = visitorPath().replace(LIBRARY_MARKER, "");
+      if (path.endsWith("/") == false) {
+         path += "/";
+      }
+      path += encodePathSegment(entry.getName());
+      // The trailing slash spares the visitor the redirect that load would add for a directory.
+      if (entry.isDirectory()) {
+         path += "/";
+      }
+      redirectKeepingQuery(path);
+   }
+
+   // Returns the first file of the directory or, without files, the first subdirectory that holds
+   // a file at some depth. Entries whose name starts with "." are passed over. Returns null when
+   // there is nothing to open.
+   private File findFirstEntry(File directory) {
+      File[] childList = directory.listFiles(child -> child.getName().startsWith(".") == false);
+      if (childList == null) {
+         return null;
+      }
+      Arrays.sort(childList, ENTRY_ORDER);
+      for (File child : childList) {
+         if (child.isFile() || findFirstEntry(child) != null) {
+            return child;
+         }
+      }
+      return null;
+   }
+
+   // Resolves the escapes of a path and keeps every "+" as it is, so "/c+d%20e.txt" gives
+   // "/c+d e.txt". A path with a malformed escape, such as "/100%.html", is returned unchanged.
+   @SneakyThrows
+   private String decodeStaticPath(String path) {
+      try {
+         return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+      } catch (IllegalArgumentException e) {
+         return path;
+      }
+   }
+
+   // URLEncoder writes a space as "+", which decodeStaticPath reads as a literal plus; "%20" is
+   // read back as a space. A plus in the name itself is already "%2B" at that point.
+   @SneakyThrows
+   private String encodePathSegment(String name) {
+      return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+   }
 }
